The Banner tests only ever connect one button-clicked handler and emit once. A wrapper that replaced the earlier handler when a new one is connected, or dropped a handler after its first run, would still pass. The tests should check several handlers and repeated emits.

Right now each click test connects exactly one handler with onButtonClicked, calls emitButtonClicked once, and expects the counter to be 1. That matches what a single connected handler should do. But it leaves two behaviours of a signal wrapper unchecked. First, connecting a second handler should add to the first, not overwrite it. Second, a handler should stay connected after it has run. A Java-side wrapper that keeps one callback slot per signal, or one that disconnects after the first run, would pass every current test.

I want a separate test rather than extra asserts in bannerPropertiesAndButtonClicked. That test is already about property round-trips and the no-argument constructor, and a separate name makes it clear which guarantee broke. I keep the pattern the file already uses: an AtomicInteger per handler, connected through a method reference to incrementAndGet. So there is nothing new to import. emitButtonClicked is called without a throws clause in the builder test, so the new test needs none either.

The test connects two handlers to one banner. It checks that connecting alone runs nothing, then emits twice and expects each counter to be exactly 2. Here is what each faulty behaviour would show. If the second connect replaced the first, first would read 0 and second 2. If a handler ran only once, both would read 1. If the emit ran a handler twice, the counts would be 4. A correct wrapper gives 2 and 2. Checking both counters for zero before any emit also catches a wrapper that calls the handler at connect time.

The file's header comment lists what the tests cover, so it needs a sentence about several handlers each running once per emit. I reflow the lines it touches. No existing assertion is loosened or removed. The exception test stays as it is, because a throwing handler is a separate concern from how many handlers run.

@@ -1,7 +1,8 @@
 /*
  * Checks the Banner wrapper end to end. Plain setters and getters round-trip, and a Java handler
- * connected for the button-clicked signal runs when the signal is emitted. The builder applies the
- * same properties and handler, and an exception thrown inside a handler comes out at the emitting
+ * connected for the button-clicked signal runs when the signal is emitted. Several handlers connected
+ * to one banner all run, each once per emit. The builder applies the same properties and handler,
+ * and an exception thrown inside a handler comes out at the emitting
  * call. Each test counts handler runs in an AtomicInteger captured by a method reference.
  */
 package org.almevik.adw;
@@ -64,6 +65,23 @@
     }
 
     @Test
+    void everyConnectedHandlerRunsOnEachEmit() {
+        var banner = new Banner();
+        var first = new AtomicInteger();
+        var second = new AtomicInteger();
+        // Connecting a second handler adds to the first rather than replacing it.
+        banner.onButtonClicked(first::incrementAndGet);
+        banner.onButtonClicked(second::incrementAndGet);
+        // Connecting alone runs nothing; each emit then runs both handlers exactly once.
+        assertEquals(0, first.get());
+        assertEquals(0, second.get());
+        banner.emitButtonClicked();
+        banner.emitButtonClicked();
+        assertEquals(2, first.get());
+        assertEquals(2, second.get());
+    }
+
+    @Test
     void exceptionInHandlerReachesTheEmitter() {
         var banner = new Banner();
         banner.onButtonClicked(() -> {
